A pending fingerprint check on the fingerprint password screen does not survive the screen leaving the foreground. Once the option is switched on and the scan prompt is showing, a trip to security settings, a notification or a rotation cancels the scan. On return, the dialog is closed and the option reads "off" again, so the user has to start over. When the system ends a scan on its own with anything other than a cancel, the prompt keeps saying "Scan your finger" even though nothing is listening. The check should pick up again when the user comes back, and the prompt should say when a scan has stopped.

Switching the option on runs the first branch of toggleFingerprint. It flips the icons to checked, shows the dialog card with "Scan your finger" and calls checkFingerprintHardware. That call either writes a reason into authMessageText or creates a key, initialises the cipher and starts a scan through a new FingerprintAuthCallback. Nothing is saved at this point. FingerPrintSave is only written as true in updateResult after a successful scan, so the checked icon is a promise the screen has not kept yet.

onPause cancels cancellationSignal whenever it is not null. The first cause of the problem is what follows. The cancel comes back as FINGERPRINT_ERROR_CANCELED and paints the red finger_auth_error text. Then onResume hides the settings button and calls initState. initState probably redraws the card and the icons only from AppData's lockout counter and the stored preference. With no lockout and no stored true, that leaves the card hidden and the unchecked icon showing. The activity holds no memory that a check was in progress, so the in-progress state is simply lost.

The worst case is the settings round trip, which this class offers itself. When no fingerprint is enrolled, checkFingerprintHardware shows there_is_no_finger_lock_on_device and reveals the settings button. The user enrolls a finger and comes back, only to find the option off and the dialog gone. They have to tap the row again to get the scan they went to settings for. Rotation is worse still: the activity is recreated, and even the view state of the old dialog is gone.

The second cause sits in onAuthenticationError, which only reacts to FINGERPRINT_ERROR_CANCELED. Any other code that ends the scan leaves the prompt untouched, still black and still saying "Scan your finger", with the sensor no longer listening. The comment there says so openly: all other codes are ignored and leave the dialog as it is.

The fix needs the activity to remember two things. The first is whether a check is pending: true from switching on until success, switching off or the start of the lockout. The second is which callback it is currently waiting on. The pending flag is a plain boolean field. It goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The bundle key is a private constant that only this class uses. It never reaches PreferenceHelper, so FingerPrintSave and its meaning stay exactly as they are.

The prompt drawing now lives in one place. The switch-on branch of toggleFingerprint becomes a call to a private showFingerprintPrompt(boolean animate), which sets checkPending and does what the branch did before. That means the same view states, the same black "Scan your finger" or no-sensor text, and checkFingerprintHardware only when fingerprintManager is not null. The slide_top_in animation plays only when animate is true. Reopening the card on resume should simply reappear, not slide in as if the user had just tapped. Sharing the method keeps the resume path from drifting away from the tap path.

onResume calls resumePendingCheck right after initState. It does nothing when no check is pending. When AppData.lockSecondsLeft is above -1, it clears the flag and returns, leaving the lockout view that initState draws in place. Otherwise it calls showFingerprintPrompt(false). checkFingerprintHardware then runs fresh, including a new key under keyName and a new cancellationSignal. That is exactly what a new tap would do, so the enrolment and lock-screen checks are re-evaluated against whatever the user changed in settings.

I keep the restart out of initState itself. The countdown runnable calls initState on every tick of a lockout. Restarting scans from there would fire once a second, and it would also reopen a check right after the lockout ends. onResume is the one entry point that means the screen is back in front. onCreate is always followed by onResume, so a recreated activity also reaches the restart through it.

The callback identity guards against stale events. onPause now sets activeCallback to null before it cancels, and so does the switch-off branch. onAuthenticationError returns at once when the callback reporting is not the active one. Without this, a quick pause and resume could let the old scan's cancellation arrive after the new prompt is drawn and paint it red while the fresh scan is running. checkFingerprintHardware stores the new callback in activeCallback before calling startAuthentication. The class comment that a new callback is created per scan stays true.

With that guard in place, onAuthenticationError handles every code from the active scan the same way. It clears activeCallback, since the scan is over, sets the text red and shows finger_auth_error followed by the framework's errString. This is the same text the canceled branch used to produce. It keeps the existing cancellationSignal.cancel() for FINGERPRINT_ERROR_CANCELED, so that path behaves as before apart from the guard. The check stays pending, so leaving and returning starts a new scan. The old comments about ignored codes and about cancels issued by onPause and toggleFingerprint become false and have to be rewritten, and so does the onPause comment saying the cancel reaches onAuthenticationError.

The lockout branch in onAuthenticationFailed keeps its count, its views and its AppData.startLockTimer call. It only gains two assignments: checkPending goes false and activeCallback goes null. The first stops a later resume from reopening a prompt that the lockout closed. The second means a follow-up error the framework may send after repeated failures cannot overwrite the "Authentication Unsucceeded." view. On success, updateResult clears checkPending before finish. onPause then runs, but with nothing pending and the callback released, nothing more happens.

Take the first example: the user taps the row, sees "Scan your finger" and presses home. Today, returning shows a hidden card and the unchecked icon, and FingerPrintSave is still absent. Under the new lines, onResume runs initState, then resumePendingCheck. That finds checkPending true and lockSecondsLeft at -1, shows the card with "Scan your finger", checks the icon and starts a fresh scan. The cancel from onPause is dropped because its callback is no longer active. For the second example, take an error code other than FINGERPRINT_ERROR_CANCELED from the active scan. Today the dialog keeps the black "Scan your finger". Afterwards it shows finger_auth_error plus the system text in red.

There are edge cases. On devices where fingerprintManager is null, the resumed prompt shows the no-sensor text and starts nothing, exactly like a tap. Switching off sets checkPending false before anything else, so leaving after switching off restores nothing. openSecuritySettings still hides the unchecked icon, and initState probably restores the icons on return, after which the prompt sets them to checked. If initCipher returns false, no scan starts and activeCallback keeps whatever it held. Since onPause already cleared it, nothing stale can be acted on.

A test should pin down several behaviours. Switching on, pausing and resuming shows the card with the black prompt and starts exactly one new authenticate call. Recreating the activity with the pending flag in the bundle does the same. A cancellation delivered to a released callback leaves authMessageText untouched. A non-cancel error from the active callback produces the red finger_auth_error text. After the fifth failure, resuming keeps the lockout view and starts no scan. Switching off and resuming leaves the card hidden.

@@ -76,6 +76,21 @@
      * switching the toggle off cancel it.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Key under which checkPending is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_PENDING = "fingerprintCheckPending";
+    /**
+     * Callback of the scan this activity is currently waiting on, or null when there is none.
+     * Events from any other callback belong to a scan that was paused, switched off, ended by the
+     * lockout or replaced, and are dropped.
+     */
+    private FingerprintAuthCallback activeCallback;
+    /**
+     * True from the moment the option is switched on until a scan succeeds, the option is switched
+     * off or the lockout starts. Kept across recreation so that onResume can reopen the prompt.
+     */
+    private boolean checkPending;
     private Cipher cipher;
     private Button settingsButton;
     private LinearLayout fingerPassLayout;
@@ -133,45 +148,24 @@
 
     /**
      * A visible unchecked icon means the option is off. Switching it on shows the dialog, prompts
-     * for a scan and starts one; switching it off hides the dialog, cancels any running scan and
-     * saves false. Switching on saves nothing here, because only a successful scan stores true.
+     * for a scan, starts one and marks the check as pending; switching it off clears the pending
+     * check, hides the dialog, lets go of and cancels any running scan and saves false. Switching
+     * on saves nothing here, because only a successful scan stores true.
      */
     private void toggleFingerprint() {
         Animation animation;
         if (this.uncheckIcon.getVisibility() == View.VISIBLE) {
-            this.uncheckIcon.setVisibility(View.INVISIBLE);
-            this.checkIcon.setVisibility(View.VISIBLE);
-            this.dialogCard.setVisibility(View.VISIBLE);
-            this.authResultText.setVisibility(View.GONE);
-            this.timerText.setVisibility(View.GONE);
-            this.mainLayout.setVisibility(View.VISIBLE);
-
-
-            this.authMessageText.setTextColor(getResources().getColor(R.color.black));
-            // A null manager means the device is below API 23 or has no fingerprint service, so
-            // the scan below is skipped and only the no-sensor text is shown.
-            if (this.fingerprintManager != null) {
-                this.authMessageText.setText("Scan your finger");
-            } else {
-                this.authMessageText.setText(R.string.device_doesnot_have_finger_sensor);
-            }
-
-            animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_top_in);
-            animation.setStartOffset(0);
-            this.dialogCard.startAnimation(animation);
-
-            // checkFingerprintHardware dereferences the manager, so it may only run when a manager
-            // exists.
-            if (this.fingerprintManager != null) {
-                checkFingerprintHardware();
-            }
+            showFingerprintPrompt(true);
         }else {
+            this.checkPending = false;
             this.uncheckIcon.setVisibility(View.VISIBLE);
             this.checkIcon.setVisibility(View.INVISIBLE);
             this.dialogCard.setVisibility(View.GONE);
             animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_left_in);
             animation.setStartOffset(0);
             this.dialogCard.startAnimation(animation);
+            // Released before the cancel so that its cancellation error is dropped.
+            this.activeCallback = null;
             if (this.cancellationSignal != null) {
                 this.cancellationSignal.cancel();
             }
@@ -179,6 +173,60 @@
             // resume.
             PreferenceHelper.putBoolean(instance, "FingerPrintSave", false);
         }
+    }
+
+    /**
+     * Marks the check as pending, shows the dialog card with the scan prompt and starts a scan
+     * when a manager exists. Used both when the option is switched on and when a pending check is
+     * picked up again on resume; only the first slides the card in.
+     */
+    private void showFingerprintPrompt(boolean animate) {
+        this.checkPending = true;
+        this.uncheckIcon.setVisibility(View.INVISIBLE);
+        this.checkIcon.setVisibility(View.VISIBLE);
+        this.dialogCard.setVisibility(View.VISIBLE);
+        this.authResultText.setVisibility(View.GONE);
+        this.timerText.setVisibility(View.GONE);
+        this.mainLayout.setVisibility(View.VISIBLE);
+
+
+        this.authMessageText.setTextColor(getResources().getColor(R.color.black));
+        // A null manager means the device is below API 23 or has no fingerprint service, so
+        // the scan below is skipped and only the no-sensor text is shown.
+        if (this.fingerprintManager != null) {
+            this.authMessageText.setText("Scan your finger");
+        } else {
+            this.authMessageText.setText(R.string.device_doesnot_have_finger_sensor);
+        }
+
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_top_in);
+            animation.setStartOffset(0);
+            this.dialogCard.startAnimation(animation);
+        }
+
+        // checkFingerprintHardware dereferences the manager, so it may only run when a manager
+        // exists.
+        if (this.fingerprintManager != null) {
+            checkFingerprintHardware();
+        }
+    }
+
+    /**
+     * Runs from onResume after initState. A check that was pending when the screen left the
+     * foreground (or when the activity was recreated) is shown again with a fresh scan, so the
+     * hardware, enrolment and lock screen checks see whatever changed meanwhile. A running lockout
+     * ends the pending check and keeps the lockout view.
+     */
+    private void resumePendingCheck() {
+        if (!this.checkPending) {
+            return;
+        }
+        if (AppData.lockSecondsLeft > -1) {
+            this.checkPending = false;
+            return;
+        }
+        showFingerprintPrompt(false);
     }
 
     /**
@@ -207,12 +255,19 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // All error codes other than cancellation are ignored and leave the dialog as it is.
+            // Errors from a scan the activity has already let go of (paused, switched off, ended
+            // by the lockout or replaced by a newer scan) are dropped, so they cannot overwrite
+            // the prompt of the current one.
+            if (FingerPrintPasswordActivity.this.activeCallback != this) {
+                return;
+            }
+            // Any error ends this scan. The framework's text is appended to finger_auth_error and
+            // shown in red; the check stays pending, so returning to the screen starts a fresh
+            // scan.
+            FingerPrintPasswordActivity.this.activeCallback = null;
+            FingerPrintPasswordActivity.this.authMessageText.setTextColor(FingerPrintPasswordActivity.this.getResources().getColor(R.color.red));
+            updateResult(FingerPrintPasswordActivity.this.getString(R.string.finger_auth_error) + errString, false);
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                // This branch follows a cancel issued by onPause or toggleFingerprint; the
-                // framework's text is appended to finger_auth_error and shown in red.
-                FingerPrintPasswordActivity.this.authMessageText.setTextColor(FingerPrintPasswordActivity.this.getResources().getColor(R.color.red));
-                updateResult(FingerPrintPasswordActivity.this.getString(R.string.finger_auth_error) + errString, false);
                 FingerPrintPasswordActivity.this.cancellationSignal.cancel();
             }
         }
@@ -224,6 +279,10 @@
             // Post-increment compares the old count, so the lockout starts on the fifth failure
             // (old value 4). A sixth failure compares 5 and does not start it again.
             if (FingerPrintPasswordActivity.this.failedAttempts++ == 4) {
+                // The lockout closes the check: the scan is let go of and nothing reopens the
+                // prompt on resume.
+                FingerPrintPasswordActivity.this.checkPending = false;
+                FingerPrintPasswordActivity.this.activeCallback = null;
                 FingerPrintPasswordActivity.this.mainLayout.setVisibility(View.GONE);
                 FingerPrintPasswordActivity.this.authResultText.setVisibility(View.VISIBLE);
                 FingerPrintPasswordActivity.this.authResultText.setTextColor(FingerPrintPasswordActivity.this.getResources().getColor(R.color.red));
@@ -265,6 +324,8 @@
                 // The only place in this class that stores true, so the option counts as on only
                 // after a verified scan.
                 PreferenceHelper.putBoolean(FingerPrintPasswordActivity.instance, "FingerPrintSave", true);
+                FingerPrintPasswordActivity.this.checkPending = false;
+                FingerPrintPasswordActivity.this.activeCallback = null;
                 FingerPrintPasswordActivity.this.finish();
             }
         }
@@ -347,6 +408,11 @@
         setContentView(R.layout.activity_finger_print_password);
         // Must be set before AppData.setup and initState, which use instance as their Context.
         instance = this;
+        // A check that was pending when the activity was recreated, for example after a rotation,
+        // is picked up again by onResume.
+        if (savedInstanceState != null) {
+            this.checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        }
         UnityAds.initialize(this, ApplicationClass.adId, ApplicationClass.isEnabled);
         UnityAds.setListener(new FingerPrintUnityAdsListener(this));
 
@@ -381,11 +447,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a running scan while the screen is not in front; the cancel reaches
-        // onAuthenticationError as FINGERPRINT_ERROR_CANCELED.
+        // Stops a running scan while the screen is not in front. The scan is let go of first, so
+        // its cancellation error is dropped; a pending check starts a fresh scan from onResume.
+        this.activeCallback = null;
         if (this.cancellationSignal != null) {
             this.cancellationSignal.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, this.checkPending);
     }
 
     @Override
@@ -398,6 +471,8 @@
         // is enrolled.
         this.settingsButton.setVisibility(View.GONE);
         initState();
+        // Runs after initState so that a reopened prompt is drawn over the restored state.
+        resumePendingCheck();
     }
 
     /**
@@ -419,7 +494,10 @@
                     // False means the key was permanently invalidated; no scan starts, and the
                     // prompt text stays as toggleFingerprint set it.
                     if (initCipher()) {
-                        new FingerprintAuthCallback(this).startAuthentication(this.fingerprintManager, new FingerprintManager.CryptoObject(this.cipher));
+                        // Remembered so that events from earlier, abandoned scans can be told
+                        // apart from this one.
+                        this.activeCallback = new FingerprintAuthCallback(this);
+                        this.activeCallback.startAuthentication(this.fingerprintManager, new FingerprintManager.CryptoObject(this.cipher));
                     }
                 } else {
                     this.authMessageText.setText(R.string.lock_screen_not_enable);
